The cutout helper repeats itself. The test for whether an activity has a usable window is spelled out separately in the system UI sync and in the cutout mode copy, and the insets listener has two near-identical branches, one for a present cutout and one for a missing one, each with its own rule for what counts as a change. Anyone adjusting one copy can easily miss the other. Each rule should be stated once. Callers must notice no difference: the same flags and mode are copied, and the same inset changes are reported.

Two small rules are each written twice here. The first is "does this activity have a window": syncSystemUiVisibility tests activity and activity.getWindow() for null, and applyCutoutMode repeats both tests before adding a third on getAttributes(). The second is "have the insets changed": applyInsets answers it in one branch when a DisplayCutout is present and again in another when it is null, and both branches end with the same kind of store into safeInsetLeft and safeInsetRight followed by the same onInsetsChanged call.

The repetition also hides what the code means. With a cutout, the change test is an inequality on either side; without one, it is a greater-than-zero test on the cached values. These look like different policies, but the second is only the first with both new values fixed at zero. Once a missing cutout is read as zero on the left and zero on the right, there is nothing left for a second branch to do.

So in applyInsets I work out left and right first, taking 0 for each when cutout is null, then compare them with the cached pair once, store once and report once. Take a cache of (0, 0) and insets of left 80, right 0. Today the non-null branch sees 0 != 80, stores the pair and reports (80, 0); a second identical call finds no difference and stays silent. With the single comparison, left is 80 and right is 0, the first call reports (80, 0) and the second reports nothing.

The null case deserves the same check, since its condition is the one that changes form. With (80, 0) cached and a null cutout, the present else branch sees 80 > 0, resets both fields and reports (0, 0). Under the merged rule left and right are both 0, 80 differs from 0, and the report is again (0, 0). With (0, 0) cached and a null cutout, neither form reports. The two conditions could only part ways if a negative inset had been cached, because "> 0" ignores it and "!= 0" does not. Safe insets are distances in from a screen edge, so I treat them as non-negative and accept the simpler test.

For the window lookup I want one private helper that returns the activity's window, or null when the activity is null or has none. Both static methods can then hold the result in a local and test that. The alternative is a boolean "has window" check, but each method would still have to call getWindow() again afterwards to use it, which keeps part of the repetition. Making the helper private keeps the public surface as it is; it needs only the platform's Window type imported.

applyCutoutMode also nests its null test inside the API level test. I prefer to turn the level test into an early return, so the method reads as a series of exits followed by one assignment. The level check has to stay first, ahead of any touch of layoutInDisplayCutoutMode, because that field does not exist below API 28. The comment saying so currently sits beside the assignment, and it belongs next to the early return that it explains. The attributes go into a local too, so they are fetched once for both the null test and the copy.

Callers need no adjustment. The ball and floating view code passes an activity with layout params or a view, and MuMuBallView implements the callback; the signatures and the order of the callback arguments stay put. The fields are still updated before the callback runs, so a callback that reads the cached values during the call gets the new ones, as it does now.

A test should pin down the listener's sequence: (80, 0) reported once, silence on a repeat, (0, 0) on a null cutout, then silence on another null. A change on the right side alone, say from (80, 0) to (80, 40), is worth including because the comparison covers both sides. For the static methods, a null activity and an activity whose getWindow() returns null should both leave the target view or params untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -18,22 +19,31 @@
  */
 public class DisplayCutoutHelper {
     public static void syncSystemUiVisibility(Activity activity, View rootView){
-        if (activity == null || activity.getWindow() == null) {
+        Window window = windowOf(activity);
+        if (window == null) {
             return;
         }
         // rootView must be non-null; it receives a one-time copy of the decor view's current
         // flags.
-        rootView.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        rootView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility());
     }
 
     public static void applyCutoutMode(Activity activity, WindowManager.LayoutParams lp){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (activity == null || activity.getWindow() == null || activity.getWindow().getAttributes() == null) {
-                return;
-            }
-            // Below API 28 the field does not exist, and lp is left untouched.
-            lp.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        // Below API 28 the field does not exist, and lp is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        Window window = windowOf(activity);
+        WindowManager.LayoutParams source = window == null ? null : window.getAttributes();
+        if (source == null) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = source.layoutInDisplayCutoutMode;
+    }
+
+    // Returns null when there is no activity or it has no window.
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
     }
 
     public static final class CutoutInsetsListener {
@@ -56,20 +66,15 @@
                 return;
             }
             DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                // Reports only on change: insets of left 80, right 0 report (80, 0) once; the same
-                // insets again report nothing; a later null cutout reports (0, 0).
-                if (safeInsetLeft != cutout.getSafeInsetLeft() || safeInsetRight != cutout.getSafeInsetRight()) {
-                    safeInsetLeft = cutout.getSafeInsetLeft();
-                    safeInsetRight = cutout.getSafeInsetRight();
-                    listener.onInsetsChanged(safeInsetLeft, safeInsetRight);
-                }
-            } else {
-                if (safeInsetLeft > 0 || safeInsetRight > 0) {
-                    safeInsetLeft = 0;
-                    safeInsetRight = 0;
-                    listener.onInsetsChanged(safeInsetLeft, safeInsetRight);
-                }
+            // A missing cutout counts as zero insets on both sides.
+            int left = cutout == null ? 0 : cutout.getSafeInsetLeft();
+            int right = cutout == null ? 0 : cutout.getSafeInsetRight();
+            // Reports only on change: insets of left 80, right 0 report (80, 0) once; the same
+            // insets again report nothing; a later null cutout reports (0, 0).
+            if (safeInsetLeft != left || safeInsetRight != right) {
+                safeInsetLeft = left;
+                safeInsetRight = right;
+                listener.onInsetsChanged(safeInsetLeft, safeInsetRight);
             }
         }
     }
